Rows built from item maps do not bind every view type the way the code intends. A Button in a row falls into the plain-text branch. The branch that should make it unfocusable never runs, so the Button can take focus away from the list row. A key whose value is null leaves its view untouched, so a recycled row keeps showing the previous item's text or image for that key. Each row should show its own item. A null value should empty the view, and Buttons and images in a row should not stop the row itself from being clicked.

In `getView`, each key of the item map is resolved to a view id under App's package. That view is looked up in the row, its tag is set to the position, and then, only when the value is non-null, a chain of `instanceof` checks decides how to bind it. The chain tests `TextView` first, then `ImageView`, then `ImageButton`, then `Button`. Because `Button` extends `TextView` and `ImageButton` extends `ImageView`, the last two branches can never be reached. The existing comment already says that a Button gets its text from the `TextView` branch. What it does not draw out is that the `setFocusable(false)` call meant for Buttons is dead code.

That matters for a list row. A focusable child such as a Button usually keeps the list from delivering item clicks to the row. The adapter already clears focusability on image views for exactly this reason, and it plainly intended the same for Buttons. Today a Button row gets its label but stays focusable. The `ImageButton` branch is dead too, and it would even cast any value to `Integer` if it were reached. Image buttons are in fact handled by the `ImageView` branch, which copes with both Integer and Drawable values.

The second weakness is the null case. Rows are recycled as they are, and the whole binding sits inside `if (object != null)`. So a key that is present but mapped to null sets the tag and nothing else. A TextView that showed "Open" for an earlier item still shows "Open" for an item whose value for that key is null, and an ImageView keeps the earlier icon. The item map explicitly names the view and says "no value", so the view should be emptied. This differs from a key that is missing altogether. The adapter cannot know about such a key without tracking earlier rows, and the comment at the inflate call describes that case. I leave it as it is.

I want to restructure the loop body rather than reorder the existing chain. If I moved the `Button` test above `TextView`, the Button would lose its text unless I duplicated `setText` there. So I keep a single `TextView` branch, which sets the text for every text view, Buttons included, and inside it I make a `Button` unfocusable. The dead `ImageButton` branch goes away, with a comment saying that image buttons are bound in the `ImageView` branch. The `ImageButton` import then becomes unused, so I drop it as well.

For the null handling, a `TextView` gets `object != null ? object.toString() : ""`, and an `ImageView` gets `setImageDrawable(null)`. I use an empty string rather than passing null to `setText`, so the intent is explicit. An ImageView value that is neither Integer nor Drawable still leaves the image as it was, as the current comment promises. I keep that behaviour on purpose, because only null is a clear request to empty the view. I also move the `view == null` test to the top of the loop and `continue` there. The tag is then set exactly as before, only for found views, and the binding no longer repeats the null test. The comment about `getIdentifier` returning 0 and the entry changing nothing stays true.

Focusability changes slightly. An ImageView was made unfocusable only when its value was non-null. Now it is made unfocusable whenever its key is present, whatever the value. A Button is now made unfocusable whenever its key is present. Both fit the adapter's evident aim that row children should not take focus. The comments have to follow. The header comment should say that a null value clears the view. The inflate comment stays true for missing keys, but it should also point out that a key mapped to null now clears its view. The Button comment moves into the `TextView` branch and explains the focus change.

Two examples show the difference. Take a recycled row that last showed "Open" in the TextView `title`, and bind the item {"title": null}. Today the tag becomes the new position and the text stays "Open". With the new lines the tag is set the same way and the text becomes empty. Now take a row layout with a Button `action` and the item {"action": "Run"}. Today the Button shows "Run" and stays focusable, so tapping the row area may never reach the list's item click listener. With the new lines it shows "Run" and is unfocusable. An ImageButton bound to a Drawable behaves as before: the drawable is set and the view is made unfocusable.

The callers build adapters for the `command_item` layout from lists of maps. That layout probably holds text and image views. For text and images bound to non-null values, they see no difference. The constructor and the public shape of the class stay the same.

A test should inflate a row containing a TextView, a Button and an ImageView, and bind one item with values. Then it should bind, into the same recycled view, an item whose values are all null. It should assert that the text becomes empty, the image drawable becomes null, and the tags equal the second position. Another case should check that the Button reports not focusable after binding and still shows its label. A further case should check that a non-Integer, non-Drawable image value leaves the earlier drawable in place, and that a key with no matching id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from maps whose keys are view id names: each key is resolved to a view in the
  * row layout, and the view is set from the value according to its type, as text for text views or
- * as an image for image views.
+ * as an image for image views. A key mapped to null clears its view, so a recycled row does not
+ * keep the value from an earlier item for that key.
  */
 package net.velvero.dromoris;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +36,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // The layout is inflated without a parent, and recycled rows are reused as they are,
             // so a view whose key is missing from the current item keeps the value from an earlier
-            // row.
+            // row. A key that is present with a null value clears its view instead.
             convertView = inflater.inflate(layoutId, null);
         }
         Resources res = context.getResources();
@@ -52,31 +52,33 @@
             // the entry changes nothing.
             int resId = res.getIdentifier(key, "id", packageName);
             View view = convertView.findViewById(resId);
+            if (view == null) {
+                continue;
+            }
             Object object = notification.get(key);
-            if (view != null) {
-                // The tag is the row position, and it is set even when the value is null.
-                view.setTag(position);
-            }
-            if (object != null) {
-                // Button is a subclass of TextView, so a Button gets its text from this branch.
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(object.toString());
-                } else if (view instanceof ImageView) {
-                    // An Integer is taken as a drawable resource id, and any other value type
-                    // leaves the image as it was. ImageButton is a subclass of ImageView, so it is
-                    // also set here.
-                    if (object instanceof Integer) {
-                        ((ImageView) view).setImageResource((Integer) object);
-                    } else if (object instanceof Drawable) {
-                        ((ImageView) view).setImageDrawable((Drawable) object);
-                    }
-                    ((ImageView) view).setFocusable(false);
-                } else if (view instanceof ImageButton) {
-                    ((ImageButton) view).setImageResource((Integer) object);
-                    ((ImageButton) view).setFocusable(false);
-                } else if (view instanceof Button) {
+            // The tag is the row position, and it is set even when the value is null.
+            view.setTag(position);
+            if (view instanceof TextView) {
+                // A null value empties the text. Button is a subclass of TextView, so a Button
+                // gets its text from this branch too, and it is made unfocusable here so that the
+                // row itself still takes clicks.
+                ((TextView) view).setText(object != null ? object.toString() : "");
+                if (view instanceof Button) {
                     ((Button) view).setFocusable(false);
                 }
+            } else if (view instanceof ImageView) {
+                // ImageButton is a subclass of ImageView, so it is also set here. A null value
+                // clears the image, an Integer is taken as a drawable resource id, a Drawable is
+                // set as it is, and any other value type leaves the image as it was.
+                ImageView imageView = (ImageView) view;
+                if (object == null) {
+                    imageView.setImageDrawable(null);
+                } else if (object instanceof Integer) {
+                    imageView.setImageResource((Integer) object);
+                } else if (object instanceof Drawable) {
+                    imageView.setImageDrawable((Drawable) object);
+                }
+                imageView.setFocusable(false);
             }
         }
 
